Removing activity updates or transition updates is fire-and-forget today. Both removal calls attach empty success and failure listeners, so a caller never learns whether Play Services actually dropped a registration. The wrapper also keeps no record of what is currently registered. A caller that wants to stop cleanly, retry a failed removal, or avoid registering twice has to guess. Removal outcomes should reach the caller through the same executor as the start callbacks. Callers should also be able to ask whether each kind of update is currently registered. Existing listener implementations must keep compiling unchanged.

Right now the wrapper treats its two halves unevenly. When `requestActivityUpdates` or `requestTransitionUpdates` completes, the Task listeners forward success or failure to the `ActivityUpdatesListener`, posted through `callbackExecutor` when there is one. The matching `removeActivityUpdates` and `removeTransitionUpdates` attach success and failure listeners whose bodies are empty or say "Does nothing". The comment inside `removeActivityUpdates` admits this: success and failure are both ignored, so the caller never learns whether the removal worked. The file header says the same thing: removal requests ignore their outcome.

The second gap is state. Nothing in the class records whether a start request was confirmed or whether a later removal undid it. Only `enabled` is tracked, and it is a snapshot of availability, not of registration. A caller that calls `stop()` and then wants to know whether activity updates are really gone has nowhere to look. The same holds for a caller that wants to skip a redundant `requestTransitionUpdates`.

The obvious fix would be to add four methods to `ActivityUpdatesListener`. That interface is public and nested, and other parts of the program probably implement it. Adding abstract methods would break every implementor. Default methods would avoid that, but I would rather not rely on the language level the module builds with. The anonymous classes everywhere in the file suggest it predates that style. So removal outcomes get their own optional nested interface with its own setter. It is read the same way as `listener`: copied into a local once, then null-checked before the call. Anyone who does not care about removals sets nothing and sees exactly what they see today.

The new interface carries four callbacks. There is a removed callback and a removal-failed callback for activity updates, and the same pair for transitions. Unlike the existing `onUpdateError`, which takes a message and then discards it, the removal failures pass the exception message through. Nothing on the removal side needs to stay silent for compatibility, and a message is the only thing a caller can log when a removal fails. The transition removal callbacks take no set. `removeTransitionUpdates` takes no set either, and it removes whatever is registered against `transitionIntent`.

For state, I add two volatile booleans, one for activity updates and one for transition updates. Each is set to true in the success listener of the matching request and set to false in the success listener of the matching removal. Failed requests and failed removals leave them alone. A failed re-request, for example with a new interval, probably leaves the earlier registration in place. A failed removal certainly means the registration is still there. The flags are written on whatever thread the Task delivers on and read from any thread through two public getters, which is why they are volatile.

I write the flag inside the Task listener itself, before dispatching the callback, not inside the dispatched Runnable. That way the flag reflects what Play Services reported even if `callbackExecutor` runs the callback later. A listener that queries the getter from inside its callback then sees the new value.

The post-or-run pattern is currently copied four times: the success and failure of both start requests. With two more success and failure pairs for the removals it would appear eight times. I fold it into one private `dispatch` helper that posts through `callbackExecutor` when it is set and runs the Runnable directly otherwise. That is exactly what each inline copy does today, so the start callbacks keep their behaviour. The helper reads the executor field into a local once, consistent with how the listener fields are read.

While rewriting the failure listeners I mark the captured exception parameter `final`, as `transitions` already is. The anonymous Runnables then compile regardless of whether effectively-final capture is available.

`attach` needs one decision. When recognition is unusable, nothing can be requested or removed through this wrapper, so I clear both flags in that branch. Otherwise a second `attach` after the permission was revoked would leave them claiming an active registration that the wrapper can no longer touch. When attach succeeds, the flags keep their previous values. The PendingIntents are rebuilt from `ScanIntents` and probably identify the same registrations, so a confirmed registration is still confirmed.

The disabled path of the removal methods stays silent. The comment's reasoning still holds: nothing was registered while disabled, so there is nothing to remove, and inventing a "removed" callback for a no-op would be misleading. The comment has to change, though, because its second sentence about outcomes being ignored becomes false. The javadoc on `removeTransitionUpdates` ("likewise ignores the outcome") and the file header change for the same reason. The doc on `listener` says it receives "start and failure callbacks". I narrow that to start outcomes so nobody expects removal failures there.

`stop()` still only calls `removeActivityUpdates`, and its comment about transitions staying registered is still true. The only visible difference is that a removal listener, if set, now hears the outcome of a `stop()`.

Here is an example. Recognition is available, `requestActivityUpdates(5000)` succeeds, and then `removeActivityUpdates()` fails in Play Services. Today the listener gets `onActivityUpdatesStarted`, then nothing, and there is no way to find out the removal failed. With the change, the listener still gets `onActivityUpdatesStarted`. The active getter turns true on the request and stays true after the failed removal. The removal listener receives the activity-updates removal failure with the exception's message. A second example: when `attach` finds recognition unavailable, `requestActivityUpdates(5000)` still reports `onActivityUpdatesFailed` immediately. `removeActivityUpdates()` still returns without any callback, and both getters report false before and after.

There is one ordering caveat. If a caller requests and then removes before the request's Task completes, the flag ends up reflecting whichever success arrives last. Play Services probably completes calls on one client in submission order, but I am not relying on it beyond that. The getters document that they reflect the last confirmed outcome, not a guarantee about the service.

A test should pin down several things: the flag transitions for request-success, request-failure, remove-success and remove-failure; that removal callbacks go through `callbackExecutor` when one is given and run inline when it is null; that a null removal listener drops removal outcomes without error; that the disabled path fires no removal callback; and that the existing four `ActivityUpdatesListener` callbacks fire exactly as before for the same inputs.

@@ -5,7 +5,9 @@
  * usable and, only if it is, builds both intents and the client. Before attach, or when
  * recognition is unusable, every request reports failure straight to the listener. Results of
  * start requests arrive through Task listeners and go to the single ActivityUpdatesListener,
- * posted through the executor when one was given. Removal requests ignore their outcome.
+ * posted through the executor when one was given. Results of removal requests go the same way to
+ * an optional, separate ActivityRemovalListener. The client also remembers which kinds of updates
+ * Play Services last confirmed as registered, so callers can ask before requesting or removing.
  */
 package com.nornera.android.location.private_;
 
@@ -37,8 +39,8 @@
     private static final String TAG = LogTags.forClass( ActivityUpdatesClient.class );
 
     /**
-     * The single receiver of start and failure callbacks. It may be null, in which case every
-     * callback is dropped.
+     * The single receiver of start outcomes, both success and failure. It may be null, in which
+     * case every such callback is dropped. Removal outcomes go to removalListener instead.
      */
     private ActivityUpdatesListener listener;
 
@@ -62,6 +64,21 @@
     private boolean enabled;
 
     /**
+     * Optional receiver of removal outcomes, kept apart from ActivityUpdatesListener so existing
+     * implementations of that interface keep compiling. It may be null, in which case removal
+     * outcomes are dropped.
+     */
+    private ActivityRemovalListener removalListener;
+
+    /**
+     * Registration state as last confirmed by Play Services. Set when a request succeeds and
+     * cleared when a removal succeeds; failures leave it unchanged. Written from the Task listeners
+     * and read from any thread, hence volatile.
+     */
+    private volatile boolean activityUpdatesActive;
+    private volatile boolean transitionUpdatesActive;
+
+    /**
      * Only records the context in AppContext. Nothing can be requested successfully until attach
      * is called.
      */
@@ -79,6 +96,13 @@
             updatesIntent = ScanIntents.getActivityUpdatesIntent( AppContext.get() );
             transitionIntent = ScanIntents.getActivityTransitionsIntent( AppContext.get() );
             client = ActivityRecognition.getClient( AppContext.get() );
+        }
+        else
+        {
+            // Nothing can be requested or removed through this wrapper while disabled, so it must
+            // not go on reporting registrations it can no longer manage.
+            activityUpdatesActive = false;
+            transitionUpdatesActive = false;
         }
     }
 
@@ -110,73 +134,76 @@
                     @Override
                     public void onSuccess( Void aVoid )
                     {
-                        if ( callbackExecutor != null )
-                        {
-                            callbackExecutor.post( new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    onActivityUpdatesStarted();
-                                }
-                            } );
-                        }
-                        else
-                        {
-                            onActivityUpdatesStarted();
-                        }
+                        activityUpdatesActive = true;
+                        dispatch( new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onActivityUpdatesStarted();
+                            }
+                        } );
                     }
                 } )
                 .addOnFailureListener( new OnFailureListener()
                 {
                     @Override
-                    public void onFailure( Exception e )
-                    {
-                        if ( callbackExecutor != null )
-                        {
-                            callbackExecutor.post( new Runnable()
+                    public void onFailure( final Exception e )
+                    {
+                        dispatch( new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onUpdateError( e.getMessage() );
+                            }
+                        } );
+                    }
+                } );
+    }
+
+
+    public void removeActivityUpdates()
+    {
+        // Nothing was registered while disabled, so there is nothing to remove and no removal
+        // callback fires. Otherwise the outcome goes to the removal listener, if one is set.
+        if ( !enabled )
+        {
+            return;
+        }
+        if ( client != null )
+        {
+            client.removeActivityUpdates( updatesIntent )
+                    .addOnSuccessListener( new OnSuccessListener<Void>()
+                    {
+                        @Override
+                        public void onSuccess( Void aVoid )
+                        {
+                            activityUpdatesActive = false;
+                            dispatch( new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    onUpdateError( e.getMessage() );
+                                    onActivityUpdatesRemoved();
                                 }
                             } );
                         }
-                        else
-                        {
-                            onUpdateError( e.getMessage() );
-                        }
-                    }
-                } );
-    }
-
-
-    public void removeActivityUpdates()
-    {
-        // Nothing was registered while disabled, so there is nothing to remove. Success and
-        // failure are both ignored, so the caller never learns whether the removal worked.
-        if ( !enabled )
-        {
-            return;
-        }
-        if ( client != null )
-        {
-            client.removeActivityUpdates( updatesIntent )
-                    .addOnSuccessListener( new OnSuccessListener<Void>()
-                    {
-                        @Override
-                        public void onSuccess( Void aVoid )
-                        {
-                            // Does nothing
-                        }
                     } )
                     .addOnFailureListener( new OnFailureListener()
                     {
                         @Override
-                        public void onFailure( Exception e )
-                        {
-                            // Does nothing
+                        public void onFailure( final Exception e )
+                        {
+                            // The registration is still in place, so the active flag stays as is.
+                            dispatch( new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    onActivityUpdatesRemovalError( e.getMessage() );
+                                }
+                            } );
                         }
                     } );
         }
@@ -206,72 +233,76 @@
                     @Override
                     public void onSuccess( Void aVoid )
                     {
-                        if ( callbackExecutor != null )
-                        {
-                            callbackExecutor.post( new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    onTransitionsStarted();
-                                }
-                            } );
-                        }
-                        else
-                        {
-                            onTransitionsStarted();
-                        }
+                        transitionUpdatesActive = true;
+                        dispatch( new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onTransitionsStarted();
+                            }
+                        } );
                     }
                 } )
                 .addOnFailureListener( new OnFailureListener()
                 {
                     @Override
-                    public void onFailure( Exception e )
-                    {
-                        if ( callbackExecutor != null )
-                        {
-                            callbackExecutor.post( new Runnable()
+                    public void onFailure( final Exception e )
+                    {
+                        dispatch( new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                onTransitionError( transitions, e.getMessage() );
+                            }
+                        } );
+                    }
+                } );
+    }
+
+    /**
+     * Mirrors removeActivityUpdates for transitionIntent: silent while disabled, otherwise the
+     * outcome goes to the removal listener, if one is set.
+     */
+    public void removeTransitionUpdates()
+    {
+        if ( !enabled )
+        {
+            return;
+        }
+        if ( client != null )
+        {
+            client.removeActivityTransitionUpdates( transitionIntent )
+                    .addOnSuccessListener( new OnSuccessListener<Void>()
+                    {
+                        @Override
+                        public void onSuccess( Void aVoid )
+                        {
+                            transitionUpdatesActive = false;
+                            dispatch( new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    onTransitionError( transitions, e.getMessage() );
+                                    onTransitionsRemoved();
                                 }
                             } );
                         }
-                        else
-                        {
-                            onTransitionError( transitions, e.getMessage() );
-                        }
-
-                    }
-                } );
-    }
-
-    /**
-     * Mirrors removeActivityUpdates for transitionIntent, and likewise ignores the outcome.
-     */
-    public void removeTransitionUpdates()
-    {
-        if ( !enabled )
-        {
-            return;
-        }
-        if ( client != null )
-        {
-            client.removeActivityTransitionUpdates( transitionIntent )
-                    .addOnSuccessListener( new OnSuccessListener<Void>()
-                    {
-                        @Override
-                        public void onSuccess( Void aVoid )
-                        {
-                        }
                     } )
                     .addOnFailureListener( new OnFailureListener()
                     {
                         @Override
-                        public void onFailure( Exception e )
-                        {
+                        public void onFailure( final Exception e )
+                        {
+                            dispatch( new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    onTransitionsRemovalError( e.getMessage() );
+                                }
+                            } );
                         }
                     } );
         }
@@ -279,11 +310,90 @@
     }
 
     /**
+     * True once Play Services has confirmed a request for activity updates, until it confirms
+     * their removal. Failed requests and failed removals leave it unchanged.
+     */
+    public boolean isActivityUpdatesActive()
+    {
+        return activityUpdatesActive;
+    }
+
+    /**
+     * Same as isActivityUpdatesActive, for transition updates.
+     */
+    public boolean isTransitionUpdatesActive()
+    {
+        return transitionUpdatesActive;
+    }
+
+    /**
      * The listener can be swapped at any time and is read at the moment each callback fires.
      */
     public void setListener( ActivityUpdatesListener listener )
     {
         this.listener = listener;
+    }
+
+    /**
+     * Like setListener, for removal outcomes. It can be swapped at any time and is read at the
+     * moment each removal callback fires.
+     */
+    public void setRemovalListener( ActivityRemovalListener removalListener )
+    {
+        this.removalListener = removalListener;
+    }
+
+    /**
+     * Runs the callback through callbackExecutor when one was given in attach, and directly on the
+     * Task's delivery thread otherwise.
+     */
+    private void dispatch( Runnable callback )
+    {
+        TaskExecutor executor = this.callbackExecutor;
+        if ( executor != null )
+        {
+            executor.post( callback );
+        }
+        else
+        {
+            callback.run();
+        }
+    }
+
+    private void onActivityUpdatesRemoved()
+    {
+        ActivityRemovalListener removalListener = this.removalListener;
+        if ( removalListener != null )
+        {
+            removalListener.onActivityUpdatesRemoved();
+        }
+    }
+
+    private void onActivityUpdatesRemovalError( String message )
+    {
+        ActivityRemovalListener removalListener = this.removalListener;
+        if ( removalListener != null )
+        {
+            removalListener.onActivityUpdatesRemovalFailed( message );
+        }
+    }
+
+    private void onTransitionsRemoved()
+    {
+        ActivityRemovalListener removalListener = this.removalListener;
+        if ( removalListener != null )
+        {
+            removalListener.onTransitionsRemoved();
+        }
+    }
+
+    private void onTransitionsRemovalError( String message )
+    {
+        ActivityRemovalListener removalListener = this.removalListener;
+        if ( removalListener != null )
+        {
+            removalListener.onTransitionsRemovalFailed( message );
+        }
     }
 
     private void onUpdateError( String message )
@@ -348,4 +458,20 @@
 
         void onTransitionsStarted();
     }
+
+    /**
+     * Optional interface for receiving the outcome of removal requests. Failures carry the message
+     * of the exception reported by Play Services, which may be null.
+     */
+    public interface ActivityRemovalListener
+    {
+
+        void onActivityUpdatesRemoved();
+
+        void onActivityUpdatesRemovalFailed( String message );
+
+        void onTransitionsRemoved();
+
+        void onTransitionsRemovalFailed( String message );
+    }
 }
